Each attendance report row keeps its present count, total count and percentages only as raw text. Any screen or report that needs real numbers has to parse them again, and each caller does it in its own way. Nothing can tell whether the stored percentage actually matches the counts. Nothing can tell either that the present and total counts were passed in the wrong order, because both arguments are Strings.

The row should offer lenient numeric views of its counts and percentages, plus an absent count and a percentage worked out from the counts. It should also be able to say whether the stored percentage agrees with the counts. The getters, the constructor and the printed form must keep returning exactly the text they were given, so existing report code keeps working.

Today the class is a plain carrier of eleven Strings. The constructor stores them by position, the getters hand them back untouched, and toString prints them. The comments say this directly: nothing is parsed or computed, a caller that needs a number must parse PersentStudent itself, and getAttendancePercentage may disagree with the counts. The only construction path I know of builds rows in the monthly report code with a blank " " name and values that come from elsewhere as text. Each of those strings is probably formatted upstream, but this row never checks any of it.

The result is that the one thing an attendance row is for — answering how many were present out of how many, and what share that is — has no typed answer. Every consumer that wants to colour a low percentage, sum absences or sort by rate has to write its own parsing. Each will probably treat blanks, "75%" and "75.00" slightly differently. That belongs in the row itself, because the row is the only place that knows which field is the present count and which is the total.

I want to keep the stored text exactly as it is. The getters may feed a report layout that prints whatever text it receives. toString has a documented shape, with no leading comma and null printed as null. Changing the types of the fields or the constructor would break the caller that passes Strings by position. So the new behaviour sits next to the existing accessors as separate read-only methods. The fields, the eleven-argument constructor, every getter and setter and toString stay as they are.

For the counts, I add readers for PersentStudent, TotalStudents and stucount that return an Integer, or null when the text cannot be read. They are lenient by design. Surrounding spaces are trimmed, and null, blank, non-numeric and negative text all give null rather than an exception. A report row is display data; throwing from a getter while a page renders is worse than showing a gap. Negative counts are treated as unreadable because a negative number of students is never a real count.

I considered returning a primitive int with a sentinel such as -1 or 0. Zero is a legitimate total for a day with no students enrolled, and a sentinel invites arithmetic on it by mistake. Integer with null keeps "unknown" apart from "zero". For the same reason I do not parse in the constructor and cache the numbers: the setters can change the text later, and cached numbers would go stale. Parsing on each read costs almost nothing at this size.

The absent count is TotalStudents minus PersentStudent. It returns null when either count is unreadable, or when the present count is larger than the total. That last case is the swap the constructor comment warns about: both parameters are Strings, so exchanging them compiles cleanly. A negative absence would hide the mistake, while null points at it.

The percentage worked out from the counts follows the same rules: present * 100.0 / total. It is null when either count is missing, when the total is zero (avoiding a division by zero or an infinite result), or when present exceeds total. It never touches AttendancePercentage. The stored text stays authoritative for display, and the computed value is a second opinion.

To read the stored percentages I add a private helper shared by AttendancePercentage and OverallTotalPercentage. It trims the text, drops one trailing '%' and trims again, then uses Double.parseDouble. NaN and infinite results count as unreadable, since parseDouble accepts words like "NaN" and "Infinity". Everything else that fails to parse gives null.

The consistency check compares the stored and computed percentages. It answers true only when both are readable and differ by at most a fixed tolerance of 0.5. That tolerance exists because stored percentages are almost certainly rounded for display. Two present out of three is 66.666…, and the text may say "66.67" or "67"; both should count as agreeing. A stricter comparison would flag every rounded row, and 0.5 is exactly the largest gap that rounding to a whole number can produce. When either side is unreadable the check answers false, because agreement cannot be shown. I name the tolerance as a constant beside the fields so the rule is visible and tests can refer to it.

Two rows show the effect. Take PersentStudent "18", TotalStudents "24" and AttendancePercentage "75". Today a caller gets three strings and nothing more. With the new readers, the present count is 18, the total is 24, the absent count is 6 and the computed percentage is 75.0. The stored value reads as 75.0, so the check is true. Now swap the two counts, so PersentStudent is "24" and TotalStudents "18". Today that row looks just as plausible as the first. With the new readers, the absent count and the computed percentage are both null and the check is false. The stored value "75" would still read as 75.0.

Several comments become false and need mending. The class header says nothing is parsed or computed; it should now say that the getters and setters keep the text exactly, while separate numeric readers parse leniently and compare. The field comment on PersentStudent tells callers they must parse it themselves. The constructor comment on the swap should add that the numeric readers surface such a swap instead of producing a percentage over 100. The comment on getAttendancePercentage says no percentage is worked out from the counts. That stays true of the getter itself, but the wording has to say that the computed value lives elsewhere and is never written back.

stucount gets only a numeric reader. Its meaning relative to the other two counts is not defined in this class; the constructor comment already notes that nothing relates the three. So I do not fold it into the absent count or the percentage. Guessing its role would bake in an assumption the data may not support.

One side effect deserves a note. The new public methods whose names start with "get" look like properties to any code that introspects beans. A reporting layer that lists every getter would probably see a few extra read-only values. That needs checking where these rows are consumed, but existing property names and their values do not change.

Tests should pin down several cases. Blank, null, " 12 " and "abc" should read as null, null, 12 and null. A negative count should read as null. A total of "0" should give a null percentage and no exception. A present count above the total should give a null absent count and a null percentage. The tolerance boundary needs cases too: "66.67" and "67" both agree with 2 of 3, while "68" does not. The percentage reader should accept "75%", " 75.5 % " and "NaN" as 75.0, 75.5 and null. Finally, toString output and every plain getter should come back byte-for-byte unchanged for a fully populated row.

@@ -2,8 +2,10 @@
  * Holds eleven attendance values for one row, all as strings: date, month date, day, name,
  * attendance date and status, present and total counts, and the attendance, count and overall
  * percentage fields. The only constructor takes all eleven in declaration order, and the getters
- * and setters pass them through with no checks. Nothing is parsed or computed here, so counts and
- * percentages keep exactly the text they were given, and toString prints every field.
+ * and setters pass them through with no checks, so counts and percentages keep exactly the text
+ * they were given, and toString prints every field. Separate numeric readers parse the counts and
+ * percentages leniently, work out a percentage from the present and total counts, and check the
+ * stored percentage against it without ever changing the stored text.
  */
 package com.valvotor.sjis_student_final.ATTENDANCE;
 
@@ -15,8 +17,8 @@
     String AttendanceDate;
     String AttendanceStatus;
     /**
-     * A count held as text; a caller that needs a number must parse it and deal with non-numeric
-     * or null values.
+     * A count held as text; getPresentCount reads it as a number and gives null for non-numeric,
+     * negative or null values.
      */
     String PersentStudent;
     String TotalStudents;
@@ -25,8 +27,16 @@
     String OverallTotalPercentage;
 
     /**
+     * Largest gap, in percentage points, between the stored AttendancePercentage and the value
+     * worked out from the counts that still counts as agreement; it allows for rounded text.
+     */
+    public static final double PERCENTAGE_TOLERANCE = 0.5;
+
+    /**
      * The arguments bind by position, and all eleven are Strings, so a call that swaps
      * PersentStudent and TotalStudents still compiles but stores each count in the other field.
+     * The numeric readers treat a present count larger than the total as unreadable, so such a
+     * swap shows up as null there rather than as an absence below zero or a percentage over 100.
      */
     public Student_Monthly_Att_Report_B(String date, String monthdate, String day, String Name, String AttendanceDate,
                                         String AttendanceStatus, String PersentStudent, String TotalStudents, String AttendancePercentage, String stucount,String OverallTotalPercentage) {
@@ -110,8 +120,37 @@
     }
 
     /**
-     * Returned exactly as stored. No percentage is worked out from the counts, so this value and
-     * the counts can disagree if the caller passes values that do not match.
+     * PersentStudent read as a whole number, or null when it is missing, blank, negative or not a
+     * number.
+     */
+    public Integer getPresentCount() {
+        return parseCount(PersentStudent);
+    }
+
+    /**
+     * TotalStudents read as a whole number, with the same rules as getPresentCount.
+     */
+    public Integer getTotalCount() {
+        return parseCount(TotalStudents);
+    }
+
+    /**
+     * TotalStudents minus PersentStudent, or null when either count is unreadable or the present
+     * count is larger than the total, which usually means the two were passed the wrong way round.
+     */
+    public Integer getAbsentCount() {
+        Integer present = getPresentCount();
+        Integer total = getTotalCount();
+        if (present == null || total == null || present > total) {
+            return null;
+        }
+        return total - present;
+    }
+
+    /**
+     * Returned exactly as stored. It is never replaced by the percentage worked out from the
+     * counts, so this value and the counts can disagree if the caller passes values that do not
+     * match; isAttendancePercentageConsistent reports such a disagreement.
      */
     public String getAttendancePercentage() {
         return AttendancePercentage;
@@ -130,6 +169,14 @@
     }
 
     /**
+     * stucount read as a whole number, with the same rules as getPresentCount. It is not compared
+     * with the present or total counts.
+     */
+    public Integer getStudentCount() {
+        return parseCount(stucount);
+    }
+
+    /**
      * Like the other fields, it may be null when the caller passes null, and nothing stops that.
      */
     public String getOverallTotalPercentage() {
@@ -138,6 +185,84 @@
 
     public void setOverallTotalPercentage(String OverallTotalPercentage) {
         this.OverallTotalPercentage = OverallTotalPercentage;
+    }
+
+    /**
+     * The attendance percentage worked out from PersentStudent and TotalStudents, or null when
+     * either count is unreadable, when TotalStudents is zero, or when PersentStudent is larger
+     * than TotalStudents. The stored AttendancePercentage is neither used nor changed.
+     */
+    public Double computeAttendancePercentage() {
+        Integer present = getPresentCount();
+        Integer total = getTotalCount();
+        if (present == null || total == null || total == 0 || present > total) {
+            return null;
+        }
+        return present * 100.0 / total;
+    }
+
+    /**
+     * The stored AttendancePercentage read as a number; a trailing '%' is allowed. Null when the
+     * text is missing, blank or not a number.
+     */
+    public Double getAttendancePercentageValue() {
+        return parsePercentage(AttendancePercentage);
+    }
+
+    /**
+     * The stored OverallTotalPercentage read as a number, with the same rules as
+     * getAttendancePercentageValue.
+     */
+    public Double getOverallTotalPercentageValue() {
+        return parsePercentage(OverallTotalPercentage);
+    }
+
+    /**
+     * True when the stored AttendancePercentage and the value worked out from the counts are both
+     * readable and differ by no more than PERCENTAGE_TOLERANCE; false otherwise.
+     */
+    public boolean isAttendancePercentageConsistent() {
+        Double computed = computeAttendancePercentage();
+        Double stored = getAttendancePercentageValue();
+        if (computed == null || stored == null) {
+            return false;
+        }
+        return Math.abs(computed - stored) <= PERCENTAGE_TOLERANCE;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
